When the address list is opened to pick a delivery address, every row looks the same and every select button can be tapped, including the one for the address the order already uses. Nothing tells the user which address is current, and re-picking it is a pointless round trip. In selection mode the list should be able to mark one address as the one in use, show that row as such, and stop its select button from reacting. Tapping select on another row should move the mark there. The host should be able to set the mark and read it back.

The adapter draws one row per AddressBean and has two modes, chosen by the boxed enableSelect flag passed to the constructor. In selection mode the select button is visible and delete is gone; otherwise the reverse. Beyond that, onBindViewHolder treats every row identically: the receiver, phone, joined address and default tag come from the bean, and the select button always gets a fresh click listener that reports the bind position to itemListener.onSelectClick. The adapter keeps no notion of which address is currently chosen, so it has nothing it could draw differently.

That is the gap. A picker that opens with the current address preselected is the normal expectation, and here the host has no way to express it. The "默认" tag does not fill the role: it shows which address is the account default, not which one the current order uses, and the two often differ.

I want the adapter to hold one marked position, expose it to the host, and reflect it in the row. I keep it as a plain int position in mList, starting at RecyclerView.NO_POSITION, because positions are already the currency of this adapter: getItemCount returns mList.size() directly, onBindViewHolder indexes mList by position, and every ItemListener callback reports a position. Keying the mark on an id field of AddressBean would be more robust to reordering, but I would be relying on a getter whose existence I would first have to check, and it would be inconsistent with how the rest of the class talks to its host.

For drawing, the layout gives me no dedicated view, and I do not want to invent a new one. Two standard view states do the job without new resources: the row root, reachable as itemView on the holder, is set activated, and the select button is set disabled. Activated lets a state-list background on the row highlight it if the layout uses one, and a disabled TextView both changes its text colour through any colour state list and, more importantly, no longer fires its OnClickListener. The second effect is what makes re-picking impossible, so the feature works even if the layout has no state-aware drawables.

I compute the mark as enableSelect being true and position equal to selectedPosition. Outside selection mode the mark never shows, so the delete-mode list looks exactly as it does today: activated false, select enabled (and gone anyway). Both states are written on every bind, in both branches, because rows are recycled; if I only set them when marked, a recycled view that once held the marked row would keep its disabled button in some unrelated position. This line sits before the existing if on enableSelect, which unboxes the same Boolean, so a null flag still fails with NullPointerException at bind exactly as the field comment says; I am not adding a new failure.

The setter normalises its input: anything below zero or at or beyond mList.size() becomes NO_POSITION, which is -1, so a single "less than zero" test covers the explicit clear as well. If the value does not change I return early and notify nothing. Otherwise I remember the old position, store the new one, and call notifyItemChanged on the old row and the new row only, instead of notifyDataSetChanged, so only the two affected rows are rebound. The old position is only notified if it still lies inside the list; if the host shrank mList after marking, notifying a position past the end would upset the RecyclerView.

Tapping a select button now moves the mark to that row before the listener is called. I considered leaving marking entirely to the host, but then the visual state would lag behind the user's action unless every host remembered to call the setter in onSelectClick, and the host in the address list activity likely just returns the address. Moving the mark inside the adapter keeps the screen consistent for free, and the listener still receives the same view and position as before. If itemListener is unset, the tap still throws NullPointerException as documented; the mark having moved first makes no difference there.

A getter for the position and a second getter for the marked AddressBean round out the API. The bean getter re-checks the bounds against the current list size and returns null when nothing is marked or the list has shrunk beneath the mark, since the list is held by reference and the host may change it at any time.

Take a list of three addresses with enableSelect true. Today all three rows bind with activated false (the default) and an enabled, clickable select button; tapping row 1's select calls onSelectClick with 1 and nothing on screen changes. With the change, if the host calls setSelectedPosition(1), rows 1 is rebound activated with its select button disabled, rows 0 and 2 stay plain. Tapping select on row 2 sets the mark to 2, notifies rows 1 and 2 as changed so the highlight and the disabled button move, and then reports 2 to onSelectClick. Tapping row 2's select again does nothing at all, since the button is disabled.

Same list, host calls setSelectedPosition(5): five is not below three, so it is treated as NO_POSITION; if 1 was marked, row 1 is rebound plain and getSelectedPosition returns -1, getSelectedAddress returns null. If the host then removes two addresses while position 2 is marked, getSelectedAddress sees 2 is not below 1 and returns null rather than throwing, and the next setSelectedPosition call skips notifying the vanished row.

The stale-position caveat already noted on the click listeners also applies to the mark: it is a position, so a host that inserts, removes or reorders addresses must set it again. I say so in the field comment rather than trying to track list mutations, which the adapter cannot see since it holds the caller's list directly.

I also update the class header comment, which currently says nothing about a marked address, and extend the bind comment so it no longer claims selection mode differs from the other mode only in which button shows. Existing construction, such as building the adapter with true and a host context in the hidden-host adapter test, keeps working unchanged because the mark starts cleared and the constructor signature stays as it is; with nothing marked, every row binds just as it does today.

A test should pin down that with nothing marked every select button is enabled and no row is activated; that marking position 1 activates only that row and disables only its button; that a select tap moves the mark and still reports the tapped position; that out-of-range values clear the mark; that the mark is never drawn when enableSelect is false; and that a recycled view previously showing the mark binds plain at another position.

@@ -4,7 +4,9 @@
  * AddressItemViewHolder. onBindViewHolder fills in the receiver, phone, full address and default
  * tag, then uses the enableSelect flag to choose between the select and delete buttons. Taps on
  * the select, delete and edit buttons are reported with the row position through the ItemListener
- * given to setItemListener.
+ * given to setItemListener. In selection mode one address can be marked as the one in use with
+ * setSelectedPosition: its row is activated and its select button disabled, and a tap on another
+ * row's select button moves the mark there before the listener is told.
  */
 package com.ixvonor.manghe.adapter;
 
@@ -36,6 +38,13 @@
      * NullPointerException when onBindViewHolder unboxes it.
      */
     private Boolean enableSelect = false;
+
+    /**
+     * Position in mList of the address marked as the one in use while in selection mode, or
+     * RecyclerView.NO_POSITION when none is marked. Like the click positions it is not adjusted
+     * when the caller inserts, removes or reorders addresses, so the caller should set it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private Context context;
 
@@ -80,7 +89,13 @@
         }
 
         // Selection mode shows only the select button and hides delete, and the other mode does
-        // the reverse. The edit button keeps its layout visibility in both modes.
+        // the reverse. The edit button keeps its layout visibility in both modes. In selection
+        // mode the marked row is activated and its select button disabled, so the address already
+        // in use cannot be picked again. Both states are written on every bind because rows are
+        // recycled, and outside selection mode nothing is ever marked.
+        final boolean marked = this.enableSelect && position == selectedPosition;
+        addressItemViewHolder.itemView.setActivated(marked);
+        addressItemViewHolder.selectBtnView.setEnabled(!marked);
         if(this.enableSelect){
             addressItemViewHolder.selectBtnView.setVisibility(View.VISIBLE);
             addressItemViewHolder.deleteBtnView.setVisibility(View.GONE);
@@ -93,6 +108,7 @@
         addressItemViewHolder.selectBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 itemListener.onSelectClick(v,position);
             }
         });
@@ -116,6 +132,46 @@
     @Override
     public int getItemCount() {
         return this.mList.size();
+    }
+
+    /**
+     * Marks the address at the given position as the one in use, or clears the mark when given
+     * RecyclerView.NO_POSITION. A position outside the list also clears it. Only the rows whose
+     * state changes are rebound. The mark is only drawn while selection mode is on.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= mList.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < mList.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked address, or null when nothing is marked or the list has shrunk so that
+     * the marked position no longer exists.
+     */
+    public AddressBean getSelectedAddress(){
+        if(selectedPosition < 0 || selectedPosition >= mList.size()){
+            return null;
+        }
+        return mList.get(selectedPosition);
     }
 
     class AddressItemViewHolder extends RecyclerView.ViewHolder {
